The rotator timing test spins forever if the rotator never reports a switch, so a broken rotator hangs the test run instead of failing it. It also measures only the first interval, so a rotator that switches again on every following frame still passes.

The rotator test counts frames with a bare `while (!rotator.tick(0.04)) frames++;`. Nothing stops that loop, so if `tick` never returns true the test never ends and the whole suite stalls with no message. The meteor test just above already guards its loop with `updates < 1000`, so the rotator loop is the odd one out. Once a switch is seen, the test checks that one count against `getInterval() / 40.0` and moves on to the `chooseNext` checks. Nothing shows that the timing starts again after a switch. A rotator that never clears its elapsed time would return true on the very next tick and still pass.

I want a small private helper that ticks at 0.04 until a switch and returns the frame count. It should give up with `fail` after a generous cap, 100000 ticks, which is far above the roughly 200 that an 8000 ms interval needs. I prefer a helper to inlining a counter guard in two places, because the same bounded count is needed twice. `fail` is not imported yet, so the import list gains it. After the first measurement the test calls `chooseNext()`, as the wallpaper probably does when it switches, and measures a second interval with the same tolerance. Calling `chooseNext` first means the check holds whether the restart happens inside `tick` or inside `chooseNext`.

The helper keeps the existing counting convention. Counting starts at 1 and includes the tick that returns true, so the first comparison means exactly what it means today. The tolerance stays at `getInterval() / 4000.0`. The later loop over 100 `chooseNext` calls is untouched and still compares against whatever is current.

Take an interval of 8000. Today the first loop ends after about 200 frames and the assertion allows 198 to 202. With the new lines the same 200 passes. A rotator that keeps its elapsed time after switching would give 200 and then 1 for the second count, far outside 198 to 202, so it now fails. A rotator whose `tick` never returns true now fails with a message after 100000 ticks instead of hanging.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -99,14 +100,30 @@
 		assertTrue(Math.abs(particle.getPosX()) <= 50 && Math.abs(particle.getPosY()) <= 50);
 	}
 
+	/**
+	 * Counts 40 ms ticks up to and including the one on which the rotator reports a switch. The
+	 * count is capped so that a rotator that never switches fails the test instead of hanging it.
+	 */
+	private static int ticksUntilSwitch(ImageRotator rotator) {
+		for (int frames = 1; frames <= 100000; frames++) {
+			if (rotator.tick(0.04))
+				return frames;
+		}
+		fail("the rotator did not switch within 100000 ticks");
+		return -1;
+	}
+
 	@Test
 	public void rotatorSwitchesAfterItsIntervalAndNeverShowsTheLastThemeAgain() {
 		ImageRotator rotator = new ImageRotator();
-		int frames = 1;
-		while (!rotator.tick(0.04))
-			frames++;
+		int frames = ticksUntilSwitch(rotator);
 		// A tick of 0.04 is a 40 ms frame, so an interval of 8000 takes about 200 ticks. The
 		// allowed error is 1% of that count.
+		assertEquals(rotator.getInterval() / 40.0, frames, rotator.getInterval() / 4000.0);
+
+		// After a switch the next one must again wait a whole interval, not follow at once.
+		rotator.chooseNext();
+		frames = ticksUntilSwitch(rotator);
 		assertEquals(rotator.getInterval() / 40.0, frames, rotator.getInterval() / 4000.0);
 
 		for (int i = 0; i < 100; i++) {
